While a finger drags over a view served by the search screen's touch listener, every single move event looks up the input method service and asks it to hide the soft keyboard. A long scroll repeats that request dozens of times on the UI thread, although the first one is enough. Scrolling should stay cheap: the hide request should go out once per gesture, at its first move, and again for each new gesture. A keyboard that opens in the middle of a drag may then stay up until the next one. The value returned for each event must not change.

The branch for `SearchActivity` runs on the UI thread for every touch event its view delivers. When the event is an `ACTION_MOVE`, it fetches the `InputMethodManager`, reads the window token of `searchInput` and calls `hideSoftInputFromWindow`. Nothing remembers that this has already happened, so the work scales with the number of move events and not with the number of drags. Move events are the one kind that arrives continuously, roughly once per frame while the finger travels, which makes this the hot path of the listener.

The lookup is the smaller part of the cost. The hide request is the larger one, because the input method lives in another process and the call may have to cross over to it. Keeping the manager in a field would therefore look like an optimisation and still leave a request on every move. What has to go is the repetition of the request itself, after which one lookup per gesture is not worth holding on to.

So I need to recognise a gesture. The obvious approach is a boolean that is cleared on `ACTION_DOWN` and set after the first hide. I don't trust it here: if the view is a scrolling container, a child can take the down event and the container only starts to receive events once it intercepts the drag. The listener would then see moves with no preceding down, the flag would still be set from the previous drag, and the keyboard would stay open. Clearing on up or cancel as well helps, but it still relies on this listener seeing particular events.

`MotionEvent` already carries a better key. Its `downTime` is the time at which the gesture began, and it is the same on every event of that gesture. Remembering the `downTime` of the last gesture that sent a request, and comparing it on each move, needs no down, up or cancel event at all. The field starts at -1, which no real gesture has, since these times count upwards from boot. The comparison is between two primitive longs, so the skipped moves allocate nothing in the helper.

Take a drag with a `downTime` of 5000 that produces 60 move events. At present that gives 60 service lookups and 60 hide requests. With the new check, the first move finds -1 in the field, sends the request and stores 5000; the other 59 compare 5000 with 5000 and return at once. If a second drag begins at 9000, its first move finds 5000 in the field, so it sends one more request. A tap without any move sends nothing, before or after.

I considered using the boolean that `hideSoftInputFromWindow` returns and recording the gesture only when it is true. That would work against the goal: when the keyboard is already closed the request is likely to be refused, and that is the usual state during scrolling, so every move would try again. The gesture counts as handled once the request has been sent, whatever the answer. The one exception is a missing window token. Then there is no window to address, so the helper returns without recording anything and a later move of the same gesture can still do the job.

There is one difference in behaviour. If the keyboard opens while a drag is already under way, for instance because a second finger taps the search field, today's next move closes it again. Afterwards it stays until the next gesture moves. I accept that, because closing a keyboard that was just asked for is hardly useful, and catching the case would need either the repeated request or a keyboard visibility check on each move.

The rest of the branch keeps its shape. A null event still skips the keyboard handling and still goes to the activity's `onTouchEvent`, whose result remains the value of the branch for first moves, later moves and everything else. The comment above the condition speaks of any move event hiding the keyboard, so it has to say that only the first one does. The class comment should mention that the listener now holds a little state, because until now it only held its two constructor values.

A test should send several moves sharing one `downTime` and expect a single hide request, then a move with a different `downTime` and expect a second. It should also start a gesture directly with a move, without a down event, since that is the case a plain flag would miss. A null token on the first move followed by a real one on the next should yield one request. Synthetic events need distinct `downTime` values per gesture, or two drags will count as one.

@@ -3,6 +3,9 @@
  * cast to that branch's class, and the Boolean result tells the view whether the event was
  * consumed. A type that does not match target's class throws ClassCastException, and branches 0 to
  * 4 also throw on a null event.
+ *
+ * For a SearchActivity the listener also remembers the last gesture for which it asked to hide the
+ * soft keyboard, so that the request goes out once per gesture and not for every move event.
  */
 package ui.touch
 
@@ -21,6 +24,11 @@
     val target: Any,
     val type: Int
 ) : View.OnTouchListener {
+
+    // Down time of the last gesture that asked for the soft keyboard to be hidden. All events of a
+    // gesture share one down time, so this works even when the view never saw the ACTION_DOWN,
+    // for example because a child took it before the view intercepted the drag.
+    private var keyboardHiddenDownTime = NO_GESTURE
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (type) {
@@ -68,15 +76,35 @@
 
             else -> {
                 val activity = target as SearchActivity
-                // A move event hides the soft keyboard attached to searchInput's window, and the
-                // result of the activity's own onTouchEvent is returned.
+                // The first move event of a gesture hides the soft keyboard attached to
+                // searchInput's window, later moves skip that. The result of the activity's own
+                // onTouchEvent is returned in every case.
                 if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.binding.searchInput.windowToken, 0)
+                    hideKeyboardOncePerGesture(activity, event.downTime)
                 }
                 activity.onTouchEvent(event)
             }
         }
     }
+
+    /*
+     * Runs for every move event, so the common case has to end at the first comparison. The gesture
+     * counts as handled once the request is sent, whatever its result: a refused request mostly
+     * means that no keyboard is open, and repeating it would bring back the cost on each move.
+     */
+    private fun hideKeyboardOncePerGesture(activity: SearchActivity, downTime: Long) {
+        if (downTime == keyboardHiddenDownTime) return
+
+        // Without a token there is no window to address; a later move may still find one.
+        val windowToken = activity.binding.searchInput.windowToken ?: return
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+        keyboardHiddenDownTime = downTime
+    }
+
+    private companion object {
+        // Down times count up from boot and are never negative.
+        const val NO_GESTURE = -1L
+    }
 }
